`AppTestSupport.dialogAfter` should return the dialog that follows the given one, skipping progress dialogs. Today it can return a dialog other than the one it waited for, and it times out if a progress dialog opens after the wanted dialog.

Right now `dialogAfter` polls `ShadowDialog.getLatestDialog()` inside `waitFor`. The condition only holds when the single most recent dialog differs from `before`, is an `AlertDialog`, is not a `ProgressDialog`, and is showing. Once that holds, `waitFor` runs the main looper once more. Only then does the method read `getLatestDialog()` a second time and return it. That has two faults. First, the extra `idle()` can show another dialog, such as the progress dialog of the task the alert just started. The method then hands back that progress dialog, the very thing its comment promises to skip. Second, the method only ever looks at the latest dialog. Say the wanted alert is already up and a progress dialog opens after it. The latest dialog stays the progress dialog, so the condition never holds and the call fails with "timed out", even though the alert is on screen.

I would rather not compare against the latest dialog at all. I want to scan the dialogs Robolectric has recorded as shown, which `ShadowDialog.getShownDialogs()` gives in order. Starting from the end, I go back to just past the last occurrence of `before` and take the newest dialog that is an `AlertDialog`, not a `ProgressDialog`, and still showing. The search goes into a private helper next to `collectFields`. The wait condition stores what it finds, and `dialogAfter` returns that stored dialog instead of reading the latest dialog a second time. The returned dialog is therefore exactly the one that met the condition.

Take an example. Shown dialogs are [ask, alert, progress] with `before` = ask. Today the latest is progress, so the call waits until it times out. With the change, the search starts at index 1 and steps back from index 2. It skips progress and returns alert if alert is showing. In the plain case [ask, alert], both versions return alert. The rule `d != before` stays, so a `before` that was shown again is still never returned. If `before` was never shown, `lastIndexOf` gives -1 and the search covers the whole list.

Callers pass the same argument and still get an `AlertDialog`, so nothing else needs to change. A test should pin down the case where a progress dialog appears after the awaited alert.

@@ -73,13 +73,14 @@
 		idle();
 	}
 
-	/** The next dialog shown after the given one (the progress dialog is skipped). */
+	/** The next dialog shown after the given one (progress dialogs, even ones opened later, are skipped). */
 	public static AlertDialog dialogAfter(Dialog before) {
+		AlertDialog[] found = new AlertDialog[1];
 		waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != before && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+			found[0] = shownAfter(before);
+			return found[0] != null;
 		});
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return found[0];
 	}
 
 	public static String message(AlertDialog d) {
@@ -91,6 +92,19 @@
 		List<EditText> out = new ArrayList<>();
 		collectFields(dialog.getWindow().getDecorView(), out);
 		return out;
+	}
+
+	/** The newest showing alert (not a progress dialog) shown after the given dialog, or null. */
+	private static AlertDialog shownAfter(Dialog before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int start = shown.lastIndexOf(before) + 1;
+		for (int i = shown.size() - 1; i >= start; i--) {
+			Dialog d = shown.get(i);
+			if (d != before && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
 	}
 
 	private static void collectFields(View v, List<EditText> out) {
